When the user has denied a permission and told the system never to ask again, a repeat request fails at once and only a short toast appears. The user has no way to fix it from the app. In that case, the message should offer a direct way into this app's system settings page.

When a request comes back, onRequestPermissionsResult removes the stored task and rationale for that code. It then treats any non-granted entry in grantResults as a denial, and a denial always ends in showShortToastMsg(rationale). This does not tell apart a user who can still be asked again from one who chose "never ask again". In the second case every later requestPermission call goes straight back with a denial. The toast flashes, and the only way out is the system's app details page, which the user has to find alone.

ActivityCompat.shouldShowRequestPermissionRationale already answers this. Right after a denial, it returns false for a permission the system will no longer prompt for. So while scanning grantResults I switch to an indexed loop. For the first denied entry I ask that question about permissions[i]. A false answer marks the denial as permanent. For permanent denials I show the rationale in a long Snackbar instead of a toast, with an action that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package's Uri. Ordinary denials keep the toast exactly as today. I could have opened the settings page directly without asking, but throwing the user out of the screen unprompted is worse than offering the way.

Some edge cases. An empty grantResults array still counts as denied, but the loop never runs, so it stays a plain toast. I guard the index against a permissions array shorter than the results. If rationale is null, nothing is shown, as before. The action label is a literal "Settings", because this class has no resource of its own for it. The comment about the GRANTED, DENIED example needs updating, since that example now ends in either a toast or the snackbar. New imports are needed for Uri, Settings and View.

Take results GRANTED, DENIED where the second permission can still be prompted. Today that gives a toast, and afterwards it still gives a toast. If the user ticked "never ask again" on the second one, today it is a toast again. Afterwards it is a snackbar carrying the rationale, and its action opens the app details screen. A test should pin both branches and the empty-result case.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.caldezo.goosetalk.util.LoadingDialog;
@@ -147,16 +150,30 @@
         Integer rationale = mPermissionRationale.get(requestCode);
         mPermissionRationale.remove(requestCode);
         // An empty result array, as when the request is interrupted, counts as denied. For
-        // example, results GRANTED, DENIED end with granted false and the rationale toast.
+        // example, results GRANTED, DENIED end with granted false and the rationale shown, as a
+        // toast or, when the system will not ask again, as a snackbar leading to settings.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // No rationale to show right after a denial means "never ask again" was chosen.
+                permanentlyDenied = i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                 break;
             }
         }
         if (granted) {
             onGranted.run();
+        } else if (rationale != null && permanentlyDenied) {
+            Snackbar.make(findViewById(android.R.id.content), rationale, Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }).show();
         } else if (rationale != null) {
             showShortToastMsg(rationale);
         }
